Reloading the chat history through updateItem is unreliable. Each reload rebuilds the list and throws the user back to the top, even when they were reading an older chat. Two loads that overlap can also share one list and reverse it twice, so the history appears oldest first.

The history should always be listed newest first, however often a reload is requested, and only the most recent request should decide what is shown. A user who has scrolled down should keep their place across a reload, while a user at the top should stay there and see new chats.

loadAndBindList launches a coroutine on Dispatchers.IO, calls loadVoiceDataInternal, and then switches to Dispatchers.Main to bind. The loaded data does not travel from one step to the other as a value. loadVoiceDataInternal assigns it to the historyList property, and the main-thread block reads that property again, both for the adapter and for the call to reverse. The property is therefore shared state between every load in progress, and nothing prevents two loads from being in progress together.

That sharing is the cause of the ordering problem. onViewCreated starts a load, and updateItem starts another by the same path, so a reload requested soon after the view appears can overlap the first one. Reversing in place is correct only if each bind sees a list that no other bind has reversed. The existing comment says that the reverse applies once per load, but this holds only when loads do not interleave.

Take stored chats [a, b, c] and two overlapping loads. Both queries finish and assign historyList before either bind runs, so the property holds the second list, [a, b, c]. The first bind reverses it to [c, b, a] and attaches an adapter. The second bind reads the same object, attaches another adapter and reverses it back to [a, b, c]. The user ends up with the oldest chat at the top, and it stays there until another load happens.

The second problem needs no race. Every bind installs a new LinearLayoutManager as well as a new adapter, and a new layout manager begins at position 0. A user who is reading the row at position 12 when updateItem is called is sent back to the first row, whether or not the data changed.

For the ordering, I make loadVoiceDataInternal return its list and do the reversal there, on the list it has just received. Each load then owns its data until it publishes it, and no other coroutine can reverse it. historyList is assigned only in bindChats, on the main thread, in the same step that creates the adapter. With the example above, each load produces its own [c, b, a], and the order no longer depends on how the two interleave.

Correct order alone does not decide which load wins, because an older query could still finish last and put older data on screen. I keep the running Job in loadJob and cancel it when a new load is requested. Cancelling does not necessarily interrupt a query that is already executing, but the cancelled coroutine does not go on to run its main-thread block, so its result is dropped. A Mutex around the whole path would also prevent the overlap, but it would make the user wait for a result that is about to be replaced.

The reload keeps its shape otherwise. The coroutine still starts on Dispatchers.IO in the view's lifecycleScope, so the query does not wait for the main thread, and destroying the view still cancels the work. The async followed immediately by await gives no concurrency, so returning the value from withContext is enough and the async import goes away.

For the scroll position, I considered keeping one adapter and notifying it of changes. That would depend on how the adapter holds its list, which is a question for that class, and historyList is handed over through its constructor today. Creating a fresh adapter per load is the behaviour the rest of the program already gets, so I keep it and restore the position around the swap. The layout manager is created only on the first bind for a RecyclerView, recognised by its having no adapter yet, and is reused after that.

The position is read in bindChats just before the swap, not when the reload is requested, because the user may scroll while the query runs. readAnchor records the first visible position, the pixel offset of that row, and the number of rows. The offset has to be measured the way scrollToPositionWithOffset interprets it, so the top margin and the list's top padding are subtracted from the decorated top. Without that, a list with padding would drift a little on each reload.

A plain position is not enough, because the list is newest first and a new chat probably enters at the front. Suppose 20 rows are shown, the first visible one is at position 12, and its offset is -30. If the reload returns 21 rows, the chat that was at 12 is now at 13, so the target is 13 with offset -30 and the same text stays under the user's eyes. Under the present lines the same reload shows position 0.

When the row count falls, I leave the position unchanged. A removed chat is most likely one the user could see, at or below the first visible row, and then the rows above it do not move. With 20 rows, position 12 and a reload of 19 rows, the target stays 12. The result is also capped at the last row, so position 4 of 5 rows becomes position 2 when only 3 rows remain. An empty result has nothing to scroll to and returns early.

A user at the very top is treated differently on purpose. If position 0 is fully in view, readAnchor returns null and the list starts at the top again, so a new chat is visible at once instead of being hidden above the viewport. The first bind also has no anchor, because no adapter is attached yet. The same applies when no row has been laid out, for instance when two binds happen before a layout pass; reusing the layout manager matters there, since a scroll target it has not yet applied is not thrown away.

Callers keep the same entry points. updateItem and loadAndBindList have unchanged signatures, historyList keeps its type, and the fragment that History adds to speechHistoryContainer is still built with no arguments. One difference is noticeable: historyList is never briefly in database order any more, since it changes only at binding time. loadJob is a plain field, which is fine as long as reloads are requested from the main thread; that is probably so, but it still has to be checked in the callers.

A test should pin the order first: with chats a, b and c stored, calling updateItem twice without waiting must leave historyList as c, b, a. A second test should scroll down, insert a chat, reload, and check that the first visible position has grown by one with the same offset. Two more cases are worth fixing in place: a list at the top stays at position 0 after an insert, and a reload that returns no chats shows an empty list without failing.

@@ -2,7 +2,8 @@
  * Shows the stored chat history in a list and holds a text-to-speech engine and a dialog for the
  * same screen. onCreateView builds the database handle, preferences, dialog and speech engine, and
  * onViewCreated then starts the first load. loadAndBindList reads every chat on the IO dispatcher,
- * reverses it and attaches a fresh adapter on the main thread; updateItem repeats that path. Views
+ * reverses it there and attaches a fresh adapter on the main thread; updateItem repeats that path,
+ * replacing a load that is still running and keeping the reader's place in the list. Views
  * found by id are memoised in viewCache, which onDestroyView empties before shutting the speech
  * engine down.
  */
@@ -29,8 +30,8 @@
 import com.speakandtranslate.voicetranslator.languagetranslator.room.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -40,7 +41,13 @@
     private lateinit var speechHelper: LanguageSpinnerAdapter
     private lateinit var voiceAdapter: VoiceTranslationAdapter
     private val scope = MainScope()
+    /**
+     * The loaded chats, newest first. A load replaces it only on the main thread, in the same step
+     * that attaches the adapter built from it.
+     */
     var historyList: ArrayList<Any> = arrayListOf()
+    /** The latest load, kept so that a newer request can cancel it before it binds. */
+    private var loadJob: Job? = null
     private lateinit var database: AppDatabase
     lateinit var languageStore: LanguagePrefs
     /**
@@ -63,6 +70,7 @@
 
     /**
      * Public entry for reloading the list from the database; takes the same path as first display.
+     * A load that is still running is dropped, and a list that is scrolled down keeps its place.
      */
     fun updateItem() {
         loadAndBindList()
@@ -91,44 +99,83 @@
     }
 
     fun loadAndBindList() {
+        // Only the most recent request may bind, so an older result never replaces a newer one.
+        loadJob?.cancel()
         // The view's lifecycleScope cancels this work when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Load data in background
-            loadVoiceDataInternal()
+            val chats = loadVoiceDataInternal()
             // The adapter and RecyclerView are UI objects, so binding happens back on the main
             // thread after the background read.
             withContext(Dispatchers.Main) {
-                // Bind data to adapter
-                voiceAdapter = VoiceTranslationAdapter(
-                    requireActivity() as History, historyList, database
-                )
-
-                // Setup RecyclerView
-                (findCachedView(ViewIds.rvVoice) as RecyclerView).apply {
-                    layoutManager = LinearLayoutManager(requireActivity())
-                    // Reversed in place before attaching, so chats returned as [a, b, c] are
-                    // listed c, b, a; each load assigns a fresh list, so the reverse applies once
-                    // per load.
-                    historyList.reverse()
-                    adapter = voiceAdapter
-                }
-
-
+                bindChats(chats)
             }
         }
     }
 
     /**
-     * Replaces historyList with the DAO result; await suspends the caller until the query
-     * finishes, so the binding step sees the new list.
-     */
-    private suspend fun loadVoiceDataInternal() {
-        withContext(Dispatchers.IO) {
-            async {
-                historyList = database.chatDao().getChats() as ArrayList<Any>
-            }.await()
-        }
-
+     * Returns the DAO result reversed, so chats stored as [a, b, c] are listed c, b, a. The list
+     * belongs to this load alone until bindChats publishes it, so it is reversed exactly once.
+     */
+    private suspend fun loadVoiceDataInternal(): ArrayList<Any> {
+        return withContext(Dispatchers.IO) {
+            val chats = database.chatDao().getChats() as ArrayList<Any>
+            chats.reverse()
+            chats
+        }
+    }
+
+    /**
+     * Publishes the chats and attaches a fresh adapter for them; must run on the main thread.
+     */
+    private fun bindChats(chats: ArrayList<Any>) {
+        val list = findCachedView(ViewIds.rvVoice) as RecyclerView
+        // Read before the swap, because attaching an adapter discards the rows on screen.
+        val anchor = readAnchor(list)
+
+        historyList = chats
+        voiceAdapter = VoiceTranslationAdapter(
+            requireActivity() as History, historyList, database
+        )
+
+        // The first bind of a view sets the layout manager; reloads keep it.
+        if (list.adapter == null) {
+            list.layoutManager = LinearLayoutManager(requireActivity())
+        }
+        list.adapter = voiceAdapter
+        if (anchor != null) {
+            restoreAnchor(list, anchor)
+        }
+    }
+
+    /**
+     * Returns where the list is scrolled to, or null when it has no rows laid out or rests at the
+     * top, where a reload should show the newest chat.
+     */
+    private fun readAnchor(list: RecyclerView): ListAnchor? {
+        val rowCount = list.adapter?.itemCount ?: return null
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset expects it: from the padded top edge to the
+        // row's top, margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ListAnchor(position, offset, rowCount)
+    }
+
+    /**
+     * Scrolls back to the anchor. New chats enter at the front and push the row down by their
+     * number; when chats were removed the position is kept, capped at the last row.
+     */
+    private fun restoreAnchor(list: RecyclerView, anchor: ListAnchor) {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        val added = (rowCount - anchor.rowCount).coerceAtLeast(0)
+        val position = (anchor.position + added).coerceAtMost(rowCount - 1)
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, anchor.offset)
     }
 
     lateinit var tts: TextToSpeech
@@ -157,4 +204,9 @@
         return v
     }
 
+    /**
+     * First visible row, its pixel offset from the top, and the row count it was read against.
+     */
+    private class ListAnchor(val position: Int, val offset: Int, val rowCount: Int)
+
 }
